After the vehicle on a fuel payment has been saved, asking to save it again starts a second save of the same car, which can leave a duplicate and count it twice as a frequent recipient. A repeat request should do nothing; cancelled or failed saves must stay retryable.

Today onSaveVehicleDetails keeps no memory of earlier saves. Every call runs the base save logic, reads the vehicle from the pay-fuel transaction data and goes on to a separate ADD_CAR validation. When that validation hands back a car id, onValidateTransactionResult copies the vehicle with the new id and calls incrementFrequent. The copy is only a local value there, so nothing tells the next save request that this car is already stored.

Take a save that returns RESULT_OK with car_id 42. At present the frequent count goes up, and a second request starts ADD_CAR again for the same plate; if that returns 43, the count goes up once more. With a flag set when 42 arrives, the second request returns before the base logic, so no second validation starts. If the first attempt is cancelled, or the id is -1, the flag stays false and the next request goes through as it does now.

I set the flag where the real id is known rather than when the save is launched, because setting it at launch would block a retry after a cancelled attempt. I also prefer it to a check on RESULT_OK alone, since the id is the only firm evidence that a car was stored. A plain private property is enough: it lives as long as the view model, which serves one payment. It does not survive the process being killed, and two requests made before the first result comes back still both start; I accept both limits here. The screen probably still shows its save action afterwards, and hiding it would be separate work.

The class comment says a save starts ADD_CAR, so it needs to mention the repeat case. A test should pin down that a request after a result with id 42 launches nothing new, that a request after a cancelled result or an id of -1 still launches, and that the first successful save still increments the frequent exactly once.

@@ -5,7 +5,8 @@
  * flag, then starts a separate ADD_CAR validation. When that validation returns with a car id,
  * onValidateTransactionResult attaches the id to the pay-fuel vehicle and increments its
  * frequent-recipient count. The two overrides therefore depend on each other: only a successful
- * save that hands back an id updates frequents.
+ * save that hands back an id updates frequents, and once that has happened onSaveVehicleDetails
+ * ignores further requests, so the same vehicle is not saved twice.
  */
 package com.pelravik.mpesa.orgapp.transactions.fuel.payfuel
 
@@ -100,9 +101,16 @@
         viewModelScope.launch(Dispatchers.IO) { vehiclesConfiguration }
     }
 
-    // The base save logic runs first, then the current pay-fuel vehicle is copied into an
-    // add-vehicle request.
+    // True once a save started from this payment has handed back a car id. A cancelled save, or one
+    // without an id, leaves it false so that the user can try again.
+    private var vehicleAlreadySaved = false
+
+    // Does nothing when the vehicle of this payment was already saved. Otherwise the base save
+    // logic runs first, then the current pay-fuel vehicle is copied into an add-vehicle request.
     override fun onSaveVehicleDetails() {
+        if (vehicleAlreadySaved) {
+            return
+        }
         super.onSaveVehicleDetails()
         val transactionData = validateTransactionData.transactionData as TransactionData.PayFuel
         val car = transactionData.vehicle
@@ -142,6 +150,8 @@
             // real id.
             if (carId.isNotNull() && carId != -1) {
                 val vehicle = (validateTransactionData.transactionData as TransactionData.PayFuel).vehicle.copy(id = carId!!)
+                // From here on the car exists, so a repeated save request must not add it again.
+                vehicleAlreadySaved = true
                 // The vehicle, carrying its new id, is turned into a recipient so it can be
                 // counted under this screen's transaction type rather than under ADD_CAR.
                 val recipient = VehicleHelper.toRecipient(vehicle, vehicleHelper, configuration.getCountryCode())
